A listener that only wants to handle attribute reads and writes must still spell out an answer to all three user rights questions, even when it has no opinion. Let such listeners leave those questions out, with the next listener deciding, and keep existing listeners working unchanged.

The interface describes a chain: listeners are asked in order, and the first non-null value settles the call. For onGetUserAccessLevel, onGetUserExecutable and onGetUserWriteMask, the documentation already defines a neutral answer, null, which lets the next listener decide. All three are abstract, though, so a listener that cares only about reads or writes has to repeat three bodies that return null. That is boilerplate, and it is also a place to go wrong: answering Boolean.FALSE for the executable question looks harmless but is a decision, and it stops the chain.

I give these three methods a default body that returns null, so the neutral answer lives where the contract is written. A separate adapter base class would do something similar, but it would take up the single superclass a listener may need. I leave the read and write methods as they are: they are the work such a listener exists to do, and its author should still have to consider them.

Take a listener that implements only the read and write methods. Today it does not compile until it supplies the three rights methods. With the defaults it compiles, and asking it for the UserExecutable of a method gives null, so the question passes on. A listener that overrides onGetUserExecutable and returns Boolean.FALSE still returns Boolean.FALSE, because an override wins over the default. TypeIoManagerListener and the NodeListener inside IoManager define all three themselves, so their answers stay the same.

One cost is that the compiler no longer notices a forgotten rights method, so an author who does mean to restrict access should use @Override to catch a mismatched signature. What happens when every listener returns null is for IoManager to settle; its default listener probably closes the chain, which is worth checking. A test should pin down that a listener without the three methods returns null for each, and that an overriding one keeps its own answer.

@@ -19,26 +19,41 @@
  * A listener of the attribute reads and writes of an IoManager. The IoManager asks its listeners
  * in order; the first one that returns true (or a non-null value) handles the call, and the others
  * are not asked.
+ * <p>
+ * The user rights methods leave the decision to the next listener by default, so a listener that
+ * only handles reads and writes does not need to implement them.
  */
 public interface IoManagerListener {
 
     /**
+     * Decides the UserAccessLevel of a variable. The default implementation returns null.
+     *
      * @return the UserAccessLevel of the variable for the session of the context, or null to let
      *         the next listener decide
      */
-    AccessLevelType onGetUserAccessLevel(ServiceContext serviceContext, NodeId nodeId, UaVariable node);
+    default AccessLevelType onGetUserAccessLevel(ServiceContext serviceContext, NodeId nodeId, UaVariable node) {
+        return null;
+    }
 
     /**
+     * Decides the UserExecutable of a method. The default implementation returns null.
+     *
      * @return the UserExecutable of the method for the session of the context, or null to let the
      *         next listener decide
      */
-    Boolean onGetUserExecutable(ServiceContext serviceContext, NodeId nodeId, UaMethod node);
+    default Boolean onGetUserExecutable(ServiceContext serviceContext, NodeId nodeId, UaMethod node) {
+        return null;
+    }
 
     /**
+     * Decides the UserWriteMask of a node. The default implementation returns null.
+     *
      * @return the UserWriteMask of the node for the session of the context, or null to let the next
      *         listener decide
      */
-    AttributeWriteMask onGetUserWriteMask(ServiceContext serviceContext, NodeId nodeId, UaNode node);
+    default AttributeWriteMask onGetUserWriteMask(ServiceContext serviceContext, NodeId nodeId, UaNode node) {
+        return null;
+    }
 
     /**
      * Reads an attribute other than Value into dataValue.
